Any Compose blend mode that `toPlatformBlendMode` does not recognise comes back as `SRC_IN`, and a genuine `SrcIn` input also comes back as `SRC_IN`. The code itself points this out. A caller therefore cannot tell an unmapped mode apart from a real one. Such a caller might want to skip a draw, warn, or pick its own substitute instead of silently compositing with `SRC_IN`.

I want a public way to ask whether a packed mode has its own platform counterpart. Existing calls to `toPlatformBlendMode` must keep returning exactly what they return today, fallback included.

Today `toPlatformBlendMode` runs the packed int through 29 `equals_impl0` comparisons against the Compose `Companion` getters and returns the first platform constant that matches. If nothing matches, it returns `BlendMode.SRC_IN`. The comment above the `SrcIn` branch already admits the weakness: a caller that gets `SRC_IN` back cannot tell a real `SrcIn` input from a value that matched nothing. The fallback is fused into the same method that does the lookup. The "did anything match" fact is lost at the final return and never reaches the caller.

I want to keep that fact without changing the public result. I will move the comparison chain into a private `findPlatformBlendMode` that returns `null` where it now returns the fallback. On top of it sit two public methods:
- `toPlatformBlendMode` keeps its name, signature and behaviour. It calls the lookup and substitutes `SRC_IN` when the lookup returns `null`.
- A new `isSupported(int)` answers true exactly when the lookup found a match.

Both public methods share one chain, so the set of modes `isSupported` accepts can never drift from the set `toPlatformBlendMode` maps.

The code suggests other ways to do this, but each has a cost:
- Return `null` straight from `toPlatformBlendMode`. That changes what every existing caller gets for an unmatched mode and could turn a silent fallback into a crash, so it is out.
- Let callers pass their own fallback. That still does not tell them whether a match happened, unless they pick a sentinel that no branch returns, which is awkward with an enum-like platform type.
- Give `isSupported` its own 29-way chain. That duplicates every getter call and invites the two lists to diverge.

A boolean query over the shared lookup is the smallest thing that answers the question the `SrcIn` comment raises.

Take two inputs. A value equal to `getSrcIn_0nO6VwU()` gives `BlendMode.SRC_IN` from `toPlatformBlendMode`, today and after the change. `isSupported` gives true, because the `SrcIn` branch returns a non-null constant. An int that none of the 29 getters produce fails every comparison. Today that yields `SRC_IN`, and after the change `toPlatformBlendMode` still yields `SRC_IN`, but `isSupported` now returns false. A value equal to `getXor_0nO6VwU()` still falls through all earlier checks, returns `XOR` from the lookup, and counts as supported.

One branch needs care: `ColorDodge` returns `androidx.compose.ui.graphics.a_2.b()` instead of a platform constant. The lookup now treats `null` as "no match". If that helper ever returned `null`, `isSupported` would call `ColorDodge` unsupported, and `toPlatformBlendMode` would hand back `SRC_IN` where it used to hand back `null`. The helper is probably a thin accessor for the platform `COLOR_DODGE` constant and never returns `null`, but that still has to be checked. Every other branch returns a non-null static field of `BlendMode`, so for those the `null` signal is unambiguous.

The `Companion` getters are still called on every invocation, as the existing comment says. So each call to `isSupported` and each call to `toPlatformBlendMode` runs the chain once and reads the current constants. A caller that asks `isSupported` and then maps pays for two passes. That is acceptable for a check a caller makes only when it cares about the fallback.

Several comments become wrong and need rewriting:
- The file header says the mapping goes through one static method; it should describe the lookup, the `SRC_IN` wrapper and the new query.
- The `SrcIn` comment should point callers at `isSupported` instead of saying they cannot tell the cases apart.
- The `Xor` comment speaks of "the default return below", which becomes a `null` return.
- The closing comment promising `SRC_IN` moves up into `toPlatformBlendMode`, where the fallback now lives.

The javadoc about first-match-wins still holds, so it stays on the private lookup with a note about the `null` result.

A test should pin down the following:
- `toPlatformBlendMode` returns the same platform constant as before for each of the 29 Compose modes.
- It still returns `SRC_IN` for an unmatched int.
- `isSupported` is true for all 29 modes, with `SrcIn` and `ColorDodge` checked explicitly.
- `isSupported` is false for at least one int that no getter produces.

The tests must run on API 29 or higher, like any caller of this class.

@@ -1,7 +1,8 @@
 /*
- * Maps a Compose blend mode, passed as its packed int, to an android.graphics.BlendMode through
- * one static method that tests the value against 29 Compose constants in a fixed order. The class
- * keeps no state, so calls need no setup and no order. Because the result type is
+ * Maps a Compose blend mode, passed as its packed int, to an android.graphics.BlendMode. A private
+ * lookup tests the value against 29 Compose constants in a fixed order; toPlatformBlendMode returns
+ * its result with a SRC_IN fallback, and isSupported reports whether the value matched at all. The
+ * class keeps no state, so calls need no setup and no order. Because the result type is
  * android.graphics.BlendMode, callers must run on a platform level that has that class (API 29 and
  * up).
  */
@@ -15,10 +16,29 @@
  */
 public abstract class BlendModeMapper {
     /**
-     * Each check compares packed values with equals_impl0. The first match returns, so a mode
-     * listed twice would only ever hit its first branch.
+     * Returns the platform blend mode for the given Compose mode, or SRC_IN when the mode has no
+     * platform counterpart.
      */
     public static final BlendMode toPlatformBlendMode(int mode) {
+        BlendMode mapped = findPlatformBlendMode(mode);
+        // Any mode that none of the checks matches gets SRC_IN; isSupported tells that case apart
+        // from a real SrcIn input.
+        return mapped != null ? mapped : BlendMode.SRC_IN;
+    }
+
+    /**
+     * Reports whether the given Compose mode has its own platform counterpart, that is whether
+     * toPlatformBlendMode returns a real match for it rather than the SRC_IN fallback.
+     */
+    public static final boolean isSupported(int mode) {
+        return findPlatformBlendMode(mode) != null;
+    }
+
+    /**
+     * Each check compares packed values with equals_impl0. The first match returns, so a mode
+     * listed twice would only ever hit its first branch. Returns null when nothing matches.
+     */
+    private static BlendMode findPlatformBlendMode(int mode) {
         // A mode passes down this chain one comparison at a time. For example, a value equal to
         // Darken fails Clear, Color, ColorBurn and ColorDodge, matches on the fifth check and
         // returns DARKEN. An unmatched value costs all 29 comparisons before reaching the
@@ -107,8 +127,9 @@
         if (androidx.compose.ui.graphics.BlendMode.equals_impl0(mode, androidx.compose.ui.graphics.BlendMode.Companion.getSrcAtop_0nO6VwU())) {
             return BlendMode.SRC_ATOP;
         }
-        // This branch returns the same SRC_IN value as the fallback at the end. A caller that gets
-        // SRC_IN back therefore cannot tell a real SrcIn input from a value that matched nothing.
+        // This branch returns SRC_IN, the same value toPlatformBlendMode uses as its fallback. A
+        // caller that gets SRC_IN back can ask isSupported to tell a real SrcIn input from a value
+        // that matched nothing.
         if (androidx.compose.ui.graphics.BlendMode.equals_impl0(mode, androidx.compose.ui.graphics.BlendMode.Companion.getSrcIn_0nO6VwU())) {
             return BlendMode.SRC_IN;
         }
@@ -125,10 +146,10 @@
         }
         if (androidx.compose.ui.graphics.BlendMode.equals_impl0(mode, androidx.compose.ui.graphics.BlendMode.Companion.getXor_0nO6VwU())) {
             // Xor is the last explicit check; any int that also fails this one falls through to
-            // the default return below.
+            // the null return below.
             return BlendMode.XOR;
         }
-        // Any mode that none of the checks above matches gets SRC_IN.
-        return BlendMode.SRC_IN;
+        // No check above matched; the public methods decide what that means for the caller.
+        return null;
     }
 }
